The wrong-code checks for registration and password reset always type "0000". If the server happens to send "0000", the test submits the real code and fails for no reason. If the server's codes have a different length, a refusal may come from the length rather than from a mismatch. The wrong code should be guaranteed to differ from the one sent while keeping its length.

In registerRefusesAKnownPhoneBadFieldsAndAWrongCode, the last submit passes the literal "0000" and expects "验证码错误". resetRefusesAnUnknownPhoneAndAWrongCode does the same. The earlier submits in the register test use `code`, the real value from server.lastCode(NEW_PHONE), so that only one field is bad at a time. The code check is the one place that still relies on a guess about what the server did not send. If the server draws four-digit codes, which it probably does, one run in ten thousand gets "0000" as the real code. The register then succeeds with "注册成功", and the reset succeeds with "密码修改成功". Either way the toast assertion fails. If the codes are longer or shorter, "0000" is wrong for its length, so the test cannot show that a same-shaped code is refused for not matching.

I want a wrong code built from the real one: the same length, with only the last character changed. Changing the last character to '0', or to '1' when it is already '0', always gives a different string. Another fixed literal would have the same collision problem. Picking a random code and retrying would add noise to a test that should be deterministic. I keep the helper static next to the register test, because both refusal tests need it and it depends only on its argument.

The reset test has no real code in a local yet, so it reads server.lastCode(PHONE). That value is present, because getCode has just waited for it to be non-null. The register test already holds `code` for NEW_PHONE. Both tests keep their follow-up assertions: the screen does not finish, and in the reset case the old password still logs in. So a refused code must still leave the account untouched.

For example, if the real code is "4821", the new wrong code is "4820". The old literal "0000" would also have been wrong for that code. If the real code is "0000", the old test submits the right code and gets "注册成功" instead of "验证码错误". The new helper submits "0001", and the expected refusal is what the server answers.

@@ -180,8 +180,18 @@
         ShadowToast.reset();
         click(regist, R.id.btn_ok);
         assertToast("两次输入密码不一致");
-        submit(regist, R.id.et_r_psw, "0000", "abc789", "验证码错误");
+        // The wrong code is derived from the one sent, so it can never match it by chance.
+        submit(regist, R.id.et_r_psw, wrongCode(code), "abc789", "验证码错误");
         assertFalse(regist.isFinishing());
+    }
+
+    /**
+     * A code of the same length as the one sent that differs from it in its last character, so a
+     * refusal can only come from the code not matching and never from a lucky hit or its length.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -210,7 +220,8 @@
         idle(60000);
         getCode(reset, PHONE, null);
         assertNull("no code for an unknown phone", server.lastCode(NEW_PHONE));
-        submit(reset, R.id.et_psw_c, "0000", "xyz789", "验证码错误");
+        String code = server.lastCode(PHONE);
+        submit(reset, R.id.et_psw_c, wrongCode(code), "xyz789", "验证码错误");
         assertFalse(reset.isFinishing());
         // A failed reset leaves the original password working.
         login(login, PHONE, PASSWORD, "登录成功");
